When a list holds more items than fit in the pop-up box, nothing on screen shows that more rows exist or how far the list has scrolled. On touch screens the only way to move through a long list is to drag the rows, and the drag cost grows with the list length. Long lists should show a scroll indicator along the right edge whose position and size reflect the visible share. Pressing or dragging on it should jump the list there without selecting or activating a row. Short lists that fit should look and behave as they do now.

In setItems the box width comes from the widest item name plus 32, clamped between 100 and screenWidth - 10. The visible row count is limited by the screen height and maxVisibleItems. maxOffset is the height of the rows that do not fit, and it is the only trace of overflow. paint8 draws every row inside a clip. The selected row gets a filled and outlined highlight from -3 to width - 7 in translated coordinates, and nothing else in the box signals that rows are hidden above or below. With screenHeight 320, lineHeight 20 and 20 items, the box shows 14 rows and six more lie below with no visual hint.

Input has the same gap. handleInput moves the selection with keys 2 and 8, one row at a time with wrap-around, and updateScrollTarget keeps the selection two rows from the top. The pointer path treats any press inside the box as a list press. It selects the row under the pointer, and once the pointer moves it turns the movement into targetOffset relative to dragStartOffset, one pixel of offset per pixel of drag. For a long list that means many drags to get from top to bottom, and no quick way to jump.

I want a scroll bar drawn only when maxOffset is greater than zero. It has a track along the right edge of the box and a thumb whose length is the visible share of the rows. The thumb's position follows scrollOffset, so it also follows the easing in paint8. Pressing on the track places the thumb centre under the pointer, and dragging moves it. The list follows directly, without the quarter-step easing, because a bar drag should feel attached to the finger.

Other designs are possible. I could draw small up and down arrows when scrollOffset is above 0 or below maxOffset. That would show that rows are hidden but not how many, and it would give no fast jump. I could instead speed up the existing row drag, but then a tap and a short drag would behave less predictably, and the existing tap test relies on a movement of at most 10 pixels. A separate bar region keeps the row behaviour exactly as it is and adds a control with a clear meaning.

Geometry first. A new boolean, hasScrollBar, is set in setItems right after maxOffset is clamped. When it is true the box widens by the bar width plus a 2-pixel gap, still capped at screenWidth - 10. Widening happens before x is computed, so left, right and centred alignment all see the final width. Lists that fit keep hasScrollBar false and the same width as today. The one cost shows on very narrow screens. If the width was already at screenWidth - 10, the bar takes space from the row area, and a very long name may run under it. The rows are still readable, and the clip is unchanged.

The track spans from scrollBarX(), which is x + width - SCROLLBAR_WIDTH - 1, for SCROLLBAR_WIDTH pixels, and from y + 2 for height - 4 pixels. That keeps it inside the tiled background and inside the clip that paint8 sets. The thumb length is track * visibleRows / items.size(), clamped to at least 8 and at most the track. visibleRows is (height - 6) / lineHeight, which recovers exactly the rows value setItems used, because height is rows * lineHeight + 6. The thumb top is track top plus scrollOffset * (track - thumb) / maxOffset, guarded for a zero range.

For the 320-high example: height is 286, so the track is 282. The thumb is 282 * 14 / 20 = 197, and the range is 85. At scrollOffset 60 out of maxOffset 120 the thumb sits 85 * 60 / 120 = 42 pixels down the track. The reverse mapping takes the pointer y, subtracts the track top and half the thumb (98), and clamps the result to 0..85 before scaling by maxOffset / range. A press 140 pixels below the track top gives pos 42 and an offset of 42 * 120 / 85 = 59. A press at the very top clamps to 0, and one near the bottom clamps to maxOffset.

In handleInput the bar check comes before the existing pointer-down branch, and that branch becomes an else. The bar claims the press when a bar drag is already running, or when no list drag is running and the pointer lies on the bar. So a drag that starts on the rows and slides over the bar stays a row drag. A bar drag keeps the bar even when the finger leaves the track, because the offset mapping simply clamps. During a bar drag both targetOffset and scrollOffset are set to the mapped value. That makes paint8's easing a no-op, and the selection is left alone. Without the else, the list branch would also fire, since the bar lies inside the box rectangle, and it would overwrite selectedIndex with the row under the pointer.

The release needs care too. The current release code, for a release inside the box, computes a row and runs centerKey's listener when the movement was at most 10 pixels and scrollOffset equals targetOffset. After a bar press both conditions can easily hold, so a short tap on the bar would open an item. The release branch therefore checks draggingBar first. If it is set, it clears the flag and consumes pointerReleased, as an in-box release does today, and skips the tap logic. dragging is still cleared unconditionally, as before.

For painting, the selected-row highlight is narrowed by the bar width plus gap when the bar is shown, so the highlight and the bar never overlap. After the row loop and before super.paint, the bar is drawn. paint8 has translated to (x + 5, contentY + 2) and does not undo that before super.paint, so I pass that origin to drawScrollBar and subtract it, rather than change the translation that super.paint currently receives. The bar is placed at the final box position, not at contentY. While clampScroll slides the rows up, the bar already sits in the box like the tiled background, which seems right. The thumb turns brighter while it is being dragged.

setItems resets scroll and drag state for a new list, so draggingBar is cleared there along with dragging. Otherwise a list replaced during a bar drag would start in bar mode. A null or empty vector still leaves everything untouched, including hasScrollBar, which matches how the rest of the layout is kept.

Callers are unaffected. The select action reads selectedIndex and items and clears active. The clear-flag action clears active. Neither depends on width or the pointer path, and no public member changes name or meaning. Keyboard navigation, the wrap-around, updateScrollTarget and the tap-to-activate path on rows behave as before.

A test should cover these cases. A list that fits has no bar, and its width matches today's formula. A 20-item list on a 320-high screen with lineHeight 20 gets a 197-pixel thumb and a width 8 larger, unless capped. Pressing on the track at pos 42 sets both offsets to 59. A short tap on the bar never runs the listener and leaves selectedIndex unchanged. A row drag that slides onto the bar keeps dragging the rows. A release after a bar drag clears pointerReleased. The thumb reaches the bottom of the track exactly when scrollOffset equals maxOffset.

@@ -48,6 +48,15 @@
     private int dragStartOffset = 0;
     private boolean dragging;
 
+    // Scroll bar along the right edge of the box, shown only when the rows overflow it.
+    private static final int SCROLLBAR_WIDTH = 6;
+    private boolean hasScrollBar;
+    /**
+     * True while a press that began on the scroll bar is held; the rows then neither select nor
+     * drag, and the release is never taken as a row tap.
+     */
+    private boolean draggingBar;
+
     public boolean active;
 
     private int wobbleTick = 0;
@@ -131,6 +140,15 @@
             this.height = rows * BaseScreen.lineHeight + 6;
             this.maxOffset = (this.items.size() - rows) * BaseScreen.lineHeight;
             if (this.maxOffset < 0) this.maxOffset = 0;
+            // Lists that overflow the box get a scroll bar, and the box widens to make room for
+            // it, still no wider than screenWidth - 10.
+            this.hasScrollBar = this.maxOffset > 0;
+            if (this.hasScrollBar) {
+                this.width += SCROLLBAR_WIDTH + 2;
+                if (this.width > GameState.screenWidth - 10) {
+                    this.width = GameState.screenWidth - 10;
+                }
+            }
             this.y = GameState.screenHeight - 27 - this.height;
             if (align == 0) {
                 // Left edge
@@ -163,12 +181,63 @@
             this.scrollFraction = 0;
             this.scrollVelocity = 0;
             this.dragging = false;
+            this.draggingBar = false;
             this.wobbleTick = 0;
             this.wobbleOffset = 0;
             if (GameState.altMode) {
                 GameState.resetAltMode();
             }
         }
+    }
+
+    // Left edge of the scroll bar track in screen coordinates.
+    private int scrollBarX() {
+        return this.x + this.width - SCROLLBAR_WIDTH - 1;
+    }
+
+    private boolean isPointerOnScrollBar() {
+        return this.hasScrollBar && GameState.isPointerInRect(this.scrollBarX(), this.y, SCROLLBAR_WIDTH + 1, this.height);
+    }
+
+    // The thumb length is the share of rows on view, never shorter than 8 pixels or longer than
+    // the track. (height - 6) / lineHeight is the row count setItems chose.
+    private int scrollThumbHeight() {
+        int track = this.height - 4;
+        int visible = (this.height - 6) / BaseScreen.lineHeight;
+        int thumb = track * visible / this.items.size();
+        if (thumb < 8) thumb = 8;
+        if (thumb > track) thumb = track;
+        return thumb;
+    }
+
+    // Turns a pointer y into a scroll offset with the thumb centred on the pointer. Positions off
+    // either end of the track clamp to 0 or maxOffset.
+    private int offsetForBarY(int py) {
+        int thumb = this.scrollThumbHeight();
+        int range = this.height - 4 - thumb;
+        if (range <= 0 || this.maxOffset <= 0) return 0;
+        int pos = py - (this.y + 2) - (thumb >> 1);
+        if (pos < 0) pos = 0;
+        if (pos > range) pos = range;
+        return pos * this.maxOffset / range;
+    }
+
+    // Track and thumb at the right edge of the box. originX and originY are the current
+    // translation, so the bar lands at its screen position whatever contentY is.
+    private void drawScrollBar(Graphics g, int originX, int originY) {
+        int bx = this.scrollBarX() - originX;
+        int by = this.y + 2 - originY;
+        int track = this.height - 4;
+        int thumb = this.scrollThumbHeight();
+        int range = track - thumb;
+        int ty = by;
+        if (range > 0 && this.maxOffset > 0) ty += this.scrollOffset * range / this.maxOffset;
+        g.setColor(0x222233);
+        g.fillRect(bx, by, SCROLLBAR_WIDTH, track);
+        g.setColor(this.draggingBar ? 0xFFFFFF : 0xCCCCFF);
+        g.fillRect(bx + 1, ty, SCROLLBAR_WIDTH - 2, thumb);
+        g.setColor(0x8885);
+        g.drawRect(bx, by, SCROLLBAR_WIDTH - 1, track - 1);
     }
 
     private void moveSelection(int delta) {
@@ -186,7 +255,13 @@
         } else if (GameState.isKeyPressed(8)) {
             this.moveSelection(1);
         }
-        if (GameState.pointerDown && GameState.isPointerInRect(this.x, this.y, this.width, this.height)) {
+        if (GameState.pointerDown && (this.draggingBar || (!this.dragging && this.isPointerOnScrollBar()))) {
+            // The bar keeps the pointer for the whole press, even off the track, and moves the
+            // list directly without easing. A row drag that slides onto the bar stays a row drag.
+            this.draggingBar = true;
+            this.targetOffset = this.offsetForBarY(GameState.pointerY);
+            this.scrollOffset = this.targetOffset;
+        } else if (GameState.pointerDown && GameState.isPointerInRect(this.x, this.y, this.width, this.height)) {
             // First pointer-down frame inside the box: records the start offset and snaps
             // scrollOffset to the target, which stops any easing in progress.
             if (!this.dragging) {
@@ -214,7 +289,11 @@
             this.dragging = false;
             // Releasing inside the box clears pointerReleased, so later handlers in the same frame
             // do not see the release.
-            if (GameState.isPointerInRect(this.x, this.y, this.width, this.height)) {
+            if (this.draggingBar) {
+                // Ending a bar drag consumes the release as well, but never counts as a row tap.
+                this.draggingBar = false;
+                GameState.pointerReleased = false;
+            } else if (GameState.isPointerInRect(this.x, this.y, this.width, this.height)) {
                 GameState.pointerReleased = false;
                 int rel = GameState.pointerY + this.targetOffset - (this.contentY + 2);
                 int hit = rel / BaseScreen.lineHeight;
@@ -357,9 +436,11 @@
             if (this.selectedIndex != -1 && i == this.selectedIndex) selected = true;
             if (selected) {
                 g.setColor(0x8885);
-                g.fillRect(-3, rowY, this.width - 4, BaseScreen.lineHeight);
+                // The highlight stops short of the scroll bar when one is shown.
+                int rowWidth = this.width - (this.hasScrollBar ? SCROLLBAR_WIDTH + 2 : 0);
+                g.fillRect(-3, rowY, rowWidth - 4, BaseScreen.lineHeight);
                 g.setColor(0x8885);
-                g.drawRect(-3, rowY, this.width - 5, BaseScreen.lineHeight - 1);
+                g.drawRect(-3, rowY, rowWidth - 5, BaseScreen.lineHeight - 1);
                 font = BitmapFont.fontsByKind[0];
                 this.drawCursor(g, rowY);
             }
@@ -378,6 +459,8 @@
                 font.drawText(g, name, indent, textY, 0);
             }
         }
+        // Drawn after the rows so the bar sits on top of them.
+        if (this.hasScrollBar) this.drawScrollBar(g, this.x + 5, this.contentY + 2);
         super.paint(g);
     }
 
